In the study room student list, the row with the "check all" layout is always the eighth one. A screen that shows four students, or a whole class, cannot choose where that entry sits or leave it out, and a list of fewer than eight never offers it. Let a screen pick the row, or have no such row, and let it change its mind while the list is displayed, with visible rows following at once. Tapping the entry should still send the same event and report its own position. Screens that choose nothing must keep the eighth row.

The adapter decides which row is the "check all" entry with a literal. In the binding code, position 7 hides rl_room_layout1 and shows rl_room_layout2, and every other position does the reverse. The click handler on rl_room_layout2 repeats the same literal before it sends "room_checkall" and calls the listener. So the eighth row is special by construction, and a screen has no say in it.

That fits one page shape, probably a preview grid of two rows of four. It fits nothing else. A shorter preview never reaches position 7, so its users get no entry at all. A page that lists everybody has the opposite trouble: its eighth student is bound like the others, but the row shows the second layout in place of the first, and it offers to open a list the user is probably already looking at.

What I want is one value that both checks obey. I add a checkAllPosition field that starts at DEFAULT_CHECK_ALL_POSITION, which is 7, and a setter called setCheckAllPosition. A second constant, CHECK_ALL_NONE, is -1 and stands for no such row. Rows are numbered from zero, so -1 never matches one, and the comparison needs no special branch for the switched-off case.

I considered a constructor parameter instead. The study room activity already builds this adapter in two places with four arguments, and it calls setters on it afterwards, so a setter matches how the class is used and leaves both constructions compiling as they are. A constructor argument would also fix the choice for the adapter's lifetime, and the request is for a screen to be able to change it while the list is displayed.

I also considered working the row out from the data, for example always using the last one. That would move the entry on existing screens whose lists are not exactly eight long, and it would give a full list an entry it does not want. The screen knows whether it is a preview; the adapter does not. Leaving the decision with the caller keeps the rule here to a single equality.

The click handler needs some care. If it compared the position with the field at the time of the tap, the answer could differ from what the row was drawn as, because the field can change between the bind and the tap. I therefore work out a final boolean, checkAllRow, once per bind, and use it both for the visibility switch and inside the handler. A row that was drawn as the entry then acts as the entry, and it passes on the position it was bound with.

Changing the value on a live list has to redraw. Without that, the old row would keep its second layout, and the new row would stay an ordinary student until something happened to rebind it. The setter calls notifyDataSetChanged after storing a different value, and returns early when the value is the same, so a screen that sets it on every refresh causes no needless rebinding. Notifying just the two affected rows would be cheaper, but the base adapter may offset positions for header views, and that would have to be checked first. For a list of avatars a full rebind is acceptable.

Take twelve students and a screen that asks for position 3. Under the present lines, position 3 shows rl_room_layout1, position 7 shows rl_room_layout2, and a tap there hands 7 to the listener. After calling setCheckAllPosition(3), position 3 shows rl_room_layout2 and a tap hands over 3, while position 7 compares unequal and goes back to rl_room_layout1. If the screen never calls the setter, the comparison is still against 7 and each row comes out as it does now.

Now take six students, at positions 0 to 5. Today none of them equals 7, so all six show the first layout and the entry is missing. With the value set to 5, the sixth row becomes the entry. With CHECK_ALL_NONE, all six stay ordinary, and so would the eighth row of a longer list. A value past the end, such as 20 here, behaves like having no entry until the list grows that far, and I say so in the setter's comment instead of rejecting it, because lists can fill up later.

Rows are reused, so both branches must go on setting both views. That matters more once the entry can move: a holder that last showed the second layout may be handed to an ordinary student right after the change. I keep the two branches as they stand and alter only the condition and its comment. The tracking call at the end of the handler also stays outside the check, so it runs for each click as before.

One consequence belongs to callers. The listener has only ever received 7, and the activity registers itself as that listener. It sets no other position, so it goes on receiving 7. A screen that picks another row will receive that row's number, and if it reuses handling written around 7, that handling has to be checked. The comments that promise a 7 become wrong, so I reword them, including the class description and the one on the listener field.

A test should pin four things. With no call to the setter, position 7 and only position 7 shows rl_room_layout2, and its tap reports 7. With 3, the entry moves and the tap reports 3, while 7 is ordinary. With CHECK_ALL_NONE, no row shows the second layout. Finally, changing the value on an attached adapter notifies its observers once, and setting the same value again notifies nobody. A holder reused from the old entry row is worth binding to an ordinary position as well, to see that the first layout returns.

@@ -1,10 +1,11 @@
 /*
  * Binds each study-room student into a row showing name, study time, the shared total count and a
- * circular avatar. The row at position 7 swaps to its second layout, and tapping that layout sends
- * the "room_checkall" analytics event and passes the position to the listener given to
- * setItemClickPositionListener. Tapping the avatar on any row sends "room_studyer" and opens a
- * user info dialog for that student's uid. The constructor's context is cast to AppCompatActivity
- * on avatar clicks, so it must be one.
+ * circular avatar. One row swaps to its second layout: the one at position 7, unless
+ * setCheckAllPosition picks another or turns it off. Tapping that layout sends the "room_checkall"
+ * analytics event and passes the position to the listener given to setItemClickPositionListener.
+ * Tapping the avatar on any row sends "room_studyer" and opens a user info dialog for that
+ * student's uid. The constructor's context is cast to AppCompatActivity on avatar clicks, so it
+ * must be one.
  */
 package com.melrinia.kylearn.ui.adapter;
 
@@ -32,6 +33,16 @@
 public class StudyRoomStudentListAdapter extends BaseQuickAdapter<LearnStudyStudentItemBean, BaseViewHolder> {
 
     /**
+     * Position of the row with the second layout when setCheckAllPosition is never called.
+     */
+    public static final int DEFAULT_CHECK_ALL_POSITION = 7;
+    /**
+     * Given to setCheckAllPosition to keep every row on the first layout. Positions start at 0, so
+     * no row ever matches it.
+     */
+    public static final int CHECK_ALL_NONE = -1;
+
+    /**
      * Count written into tvTotalPosition on every bound row; it comes from the constructor and can
      * be replaced through setTotal.
      */
@@ -43,7 +54,13 @@
      */
     private Context context;
     /**
-     * Invoked only from a click on the second layout of the row at position 7.
+     * Position of the one row that shows the second layout, or CHECK_ALL_NONE for no such row. It
+     * is read at each bind.
+     */
+    private int checkAllPosition = DEFAULT_CHECK_ALL_POSITION;
+    /**
+     * Invoked only from a click on the second layout of the row that was bound as the check-all
+     * row.
      */
     private ItemClickPositionListener itemClickPositionListener;
     public StudyRoomStudentListAdapter(Context activity, @LayoutRes int layoutResId, @Nullable List<LearnStudyStudentItemBean> data, int total) {
@@ -70,10 +87,12 @@
             // "12".
             helper.setText(R.id.tvTotalPosition,total+"");
             ImageManager.loadCircleBitmap(Glide.with(mContext), (ImageView) helper.getView(R.id.kylearn_room_tools_itemimg), item.getUicon(), R.drawable.kylearn_user_header_round, R.drawable.kylearn_user_header_round, false);
-            // Only the eighth row, position 7, shows the second layout. Both branches set both
-            // views because rows are reused, and a reused position-7 row would otherwise keep its
-            // second layout.
-            if(position == 7){
+            // Decided once per bind, so that the click handler below agrees with what the row shows
+            // even if checkAllPosition changes before the tap.
+            final boolean checkAllRow = position == checkAllPosition;
+            // Only the check-all row shows the second layout. Both branches set both views because
+            // rows are reused, and a reused check-all row would otherwise keep its second layout.
+            if(checkAllRow){
                 helper.setVisible(R.id.rl_room_layout1,false);
                 helper.setVisible(R.id.rl_room_layout2,true);
             }else{
@@ -81,16 +100,17 @@
                 helper.setVisible(R.id.rl_room_layout2,false);
             }
 
-            // Attached on every row, but the handler acts only when the position captured at this
-            // bind is 7.
+            // Attached on every row, but the handler acts only when this bind made the row the
+            // check-all row.
             helper.setOnClickListener(R.id.rl_room_layout2, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String ext = "";
-                    if (position == 7) {
+                    if (checkAllRow) {
                         GAHelper.sendEvent(GAHelper.ga_event_category_studyroom, "room_checkall", ext);
 
-                        // Always receives 7, because of the check above.
+                        // Receives the check-all position this row was bound with, which is 7
+                        // unless setCheckAllPosition chose another.
                         itemClickPositionListener.itemClickPositionListener(position);
                     }
                     // Runs on every click, including clicks where the position check fails.
@@ -115,6 +135,23 @@
         }
     }
 
+    /**
+     * Moves the second layout to the row at checkAllPosition, or drops it from the list when given
+     * CHECK_ALL_NONE. While the list is too short to reach the position, every row keeps the first
+     * layout.
+     *
+     * A changed value rebinds the rows already on screen, because the old row would otherwise keep
+     * its second layout and the new one would not get it. Setting the same value again does
+     * nothing.
+     */
+    public void setCheckAllPosition(int checkAllPosition) {
+        if (this.checkAllPosition == checkAllPosition) {
+            return;
+        }
+        this.checkAllPosition = checkAllPosition;
+        notifyDataSetChanged();
+    }
+
     public void setItemClickPositionListener(ItemClickPositionListener itemClickPositionListener) {
         this.itemClickPositionListener = itemClickPositionListener;
     }
